In SocialJobsTest, several tests spell out the same backend steps by hand. They send friend requests directly although one of the setup helpers already makes that call, chase the same long expression to learn which pet a stored request came from, and repeat the tap-and-wait sequence for a listed pet. The stub photo for uploads is also written out twice. This hides what each test is about and means one API change must be mended in many places. Each of these steps should be stated once, with every existing check kept and the class comment still accurate.

The class comment says the private helpers create test data and read it back, and it names befriend, post and comments for that. The tests do not stay within that idea. Sending a friend request, looking up who sent one and building an upload photo all appear inline, so the helpers cover only part of the job the comment gives them.

The clearest case is the lookup of a stored request. The chain from getAllFriends through execute, body, getRequest and get(0) to getPetId is written out for kiwi, tiger and mishka in the search test and again for zara in the profile test. Only two things differ between these four statements: the expected sender and the receiving pet. Everything else is plumbing that a reader has to step over to find those two names.

Sending a request has the same problem in a smaller form. The test that needs three pending requests calls sendRequest three times, each wrapped in assertTrue and unwrapped through execute, body and getSuccess. The first half of befriend is exactly that statement with from and to. befriend itself cannot serve there, because it goes on to accept the request, and this test needs its requests unanswered so that the feed can show "3 Pending request".

So I split the sending half out of befriend into request, and let befriend call it before it accepts. For the call request(bella, simba) the server receives the same sendRequest(bella, simba) as it does under the present line, and success is asserted in the same way. befriend(bolt, zara) still issues the request first and the acceptance second, with the receiving pet as the first argument of acceptOrDeclineRequest.

For the lookup I want a helper that asserts, assertRequestedBy, and not one that returns the sender's id. All four places do nothing with the id except compare it, so a returning helper would leave the assertEquals wrapper repeated. It would also force me to write down a return type for getPetId, which these lines never state. An asserting helper passes the value straight to assertEquals, as the present code does.

The argument order needs care, since both arguments are plain strings and the compiler cannot catch a swap. I put the sender first and the receiver second, which is the same direction as request and befriend. With assertRequestedBy(bolt, zara) the lookup runs on zara and the expected value is bolt, just as in the present statement. If the two were swapped, the lookup would ask for bolt's requests and look for zara's id there, so the mistake should fail and not pass quietly.

The search test then has a second, larger repetition. The suggestion list and the search result list both go through tapping layout_request in row 0, waiting until status_name reads "Request Sent", and checking the server. The comment above the second passage even says that a search result sends its request the same way. I move that sequence into sendFromFirstRow, which takes the list, the sender and the receiver.

The two passages are not quite identical before the tap. The suggestion list waits for a row whose name contains "Tiger" and then asserts that the status is "Send Request"; the search list puts the status text into its wait, together with a row count of 1. I leave both waits where they are, because each says something specific about its own list, and I put the assertion at the start of the shared helper. For tiger the order of checks is what it is now. For mishka the assertion rereads a value that the wait has just required, so it adds no new demand.

I considered moving the waits into the helper as well, with a pet name as a parameter. That would either loosen the exact count of 1 on the search list or impose it on the suggestion list, where the condition is only that there is more than zero rows. Neither is acceptable in a change that is meant to keep every check as strict as it is today.

The kiwi passage stays outside sendFromFirstRow. Its row is driven through removeBtn, and a toast text is checked before the server is asked, so only the last step is common. There I replace just the lookup. The existing comment explaining why the sender's id is good evidence belongs with the lookup itself, so the explanation moves to assertRequestedBy and the test keeps a short remark about the selected pet.

The photo is the remaining duplicate. Both the post helper and the full-screen test build a form part from the same three bytes, 0xFF, 0xD8 and 0xFF, under the same wildcard media type. They differ in the field and the file name: "post_image" with "p.jpg" against "profile" with "rex.jpg". photoPart takes those two values as parameters. photoPart("profile", "rex.jpg") gives the same field, name, type and bytes as the nested expression does, which matters because the name ends up in the URL that test probably checks later. The three okhttp imports are still needed, since the construction itself only moves.

I keep all of this as private helpers in this class. TestSupport is probably shared with other tests, and I have no evidence here that they need the same steps, so widening it would be a guess. photoPart can be static because it touches neither instance state nor the network and throws nothing checked. The others declare throws Exception, like befriend and post, because execute can throw.

Failures remain easy to place. An empty request list still fails at get(0), and a wrong sender still fails in assertEquals; the stack trace gains one or two helper frames, but the line in the test is directly below them. A request that the server refuses still fails in the setup part, before the feed is opened in that test. No toast text, status text or expected count changes.

No new test is called for, since the existing cases are what pins this down. The search test exercises sendFromFirstRow on two lists and assertRequestedBy on three receivers, the pending request test relies on request leaving its requests unanswered, and the profile test covers befriend followed by the lookup. The class comment lists the helpers by name, so it has to name the new ones too, and the comment in befriend that speaks of both calls has to be reworded, because only the acceptance is still made there directly.

@@ -3,9 +3,10 @@
  * test first builds its users, pets, friendships and posts with direct API calls, then opens
  * activities, taps views, and checks both the screen and what the server returns afterwards. setUp
  * sets SocialPetworkActivity's static selected_pos back to 0 before installApp, so no test starts
- * on a pet chosen by an earlier test in the same JVM. The private helpers befriend, post and
- * comments create that data and read it back, and answer and menu drive a row's dialog or popup
- * menu.
+ * on a pet chosen by an earlier test in the same JVM. The private helpers request, befriend and
+ * post create that data, and photoPart builds the stub photo for an upload. comments and
+ * assertRequestedBy read the stored data back. sendFromFirstRow taps a listed pet's request
+ * control and checks the result, and answer and menu drive a row's dialog or popup menu.
  */
 package hazel.com.petKonnect;
 
@@ -305,9 +306,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSmsOrEmail).performClick();
         idleUntil(() -> "Request Sent".equals(rowText(list, 0, R.id.removeBtn)));
         assertEquals("Friend request sent", ShadowToast.getTextOfLatestToast());
-        // The receiving pet's request list holds the sender, so Oreo's id shows the request went
-        // from the selected pet to Kiwi.
-        assertEquals(oreo, api().getAllFriends(kiwi, "").execute().body().getRequest().get(0).getPetId());
+        // The request must have gone from the selected pet to Kiwi.
+        assertRequestedBy(oreo, kiwi);
 
         // The feed's pet sheet: a pet's find-friends control opens SearchPetActivity with the pet and user.
         RecyclerView sheet = feed.findViewById(R.id.recycle_pets);
@@ -320,19 +320,14 @@
         // The test expects the Tiger pet as the first suggestion, with a "Send Request" status
         // before the tap.
         idleUntil(() -> rows(suggested) > 0 && rowText(suggested, 0, R.id.pet_name).contains("Tiger"));
-        assertEquals("Send Request", rowText(suggested, 0, R.id.status_name));
-        row(suggested, 0).findViewById(R.id.layout_request).performClick();
-        idleUntil(() -> "Request Sent".equals(rowText(suggested, 0, R.id.status_name)));
-        assertEquals(oreo, api().getAllFriends(tiger, "").execute().body().getRequest().get(0).getPetId());
+        sendFromFirstRow(suggested, oreo, tiger);
 
         // A search result sends its request the same way.
         String mishka = pet(dev, "Mishka");
         ((SearchView) search.findViewById(R.id.search_view)).setQuery("mish", true);
         RecyclerView found = search.findViewById(R.id.friendList);
         idleUntil(() -> rows(found) == 1 && "Send Request".equals(rowText(found, 0, R.id.status_name)));
-        row(found, 0).findViewById(R.id.layout_request).performClick();
-        idleUntil(() -> "Request Sent".equals(rowText(found, 0, R.id.status_name)));
-        assertEquals(oreo, api().getAllFriends(mishka, "").execute().body().getRequest().get(0).getPetId());
+        sendFromFirstRow(found, oreo, mishka);
     }
 
     @Test
@@ -344,9 +339,9 @@
         String milo = pet(omar, "Milo");
         String coco = pet(omar, "Coco");
         // Three requests to the same pet set up the "3 Pending request" count checked on the feed.
-        assertTrue(api().sendRequest(bella, simba).execute().body().getSuccess());
-        assertTrue(api().sendRequest(milo, simba).execute().body().getSuccess());
-        assertTrue(api().sendRequest(coco, simba).execute().body().getSuccess());
+        request(bella, simba);
+        request(milo, simba);
+        request(coco, simba);
 
         SocialPetworkActivity feed = openFeed(tara);
         RecyclerView pets = feed.findViewById(R.id.recycle_pets);
@@ -447,7 +442,7 @@
         // A second tap on the same button now sends a request, which the server records with Bolt
         // as sender to Zara.
         idleUntil(() -> "Request sent".equals(text(profile, R.id.btnIsFriend)));
-        assertEquals(bolt, api().getAllFriends(zara, "").execute().body().getRequest().get(0).getPetId());
+        assertRequestedBy(bolt, zara);
     }
 
     @Test
@@ -458,8 +453,7 @@
         // The owner's pet is created directly through add, with a photo file named rex.jpg. The
         // full-screen URL check below matches that file name.
         String rex = api().add(part(joe.getId()), part("Rex"), part("1"), part("2"), part("male"), part("2020-05-01"), part("25"),
-                part("1"), part(""), part(""), part(""), MultipartBody.Part.createFormData("profile", "rex.jpg",
-                        RequestBody.create(MediaType.parse("*/*"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})))
+                part("1"), part(""), part(""), part(""), photoPart("profile", "rex.jpg"))
                 .execute().body().getPetInfoData().getId();
         // Only the viewer logs in; the profile belongs to another user's pet that this user has
         // not befriended, hence "Add Friend".
@@ -478,19 +472,53 @@
         assertTrue(screen.findViewById(R.id.webviewoffer).isShown());
     }
 
+    /** Sends a friend request from one pet to another and leaves it waiting for an answer. */
+    private void request(String from, String to) throws Exception {
+        // The call must report success, or the test fails at setup, before any screen opens.
+        assertTrue(api().sendRequest(from, to).execute().body().getSuccess());
+    }
+
+    /** Makes two pets friends: the first sends the request and the second accepts it. */
     private void befriend(String from, String to) throws Exception {
-        // Both calls must report success, or the test fails at setup, before any screen opens.
-        // Acceptance is sent as the receiving pet, with the sender second.
-        assertTrue(api().sendRequest(from, to).execute().body().getSuccess());
+        request(from, to);
+        // Acceptance must report success as well. It is sent as the receiving pet, with the sender
+        // second.
         assertTrue(api().acceptOrDeclineRequest(to, from, true).execute().body().getSuccess());
+    }
+
+    /** Checks that the first friend request the server holds for the receiver is the sender's. */
+    private void assertRequestedBy(String sender, String receiver) throws Exception {
+        // The receiving pet's request list holds the sender, so the id found there shows which pet
+        // the request went out from.
+        assertEquals(sender, api().getAllFriends(receiver, "").execute().body().getRequest().get(0).getPetId());
+    }
+
+    /**
+     * Sends the friend request that the first row of a SearchPetActivity list offers, then checks
+     * both the row and the request stored for the receiver.
+     */
+    private void sendFromFirstRow(RecyclerView list, String sender, String receiver) throws Exception {
+        // A row that does not offer a request fails here, before the tap.
+        assertEquals("Send Request", rowText(list, 0, R.id.status_name));
+        row(list, 0).findViewById(R.id.layout_request).performClick();
+        // The row must show the new status before the server is asked for the stored request.
+        idleUntil(() -> "Request Sent".equals(rowText(list, 0, R.id.status_name)));
+        assertRequestedBy(sender, receiver);
+    }
+
+    /** A stub photo for an upload, under the given form field and file name. */
+    private static MultipartBody.Part photoPart(String field, String fileName) {
+        // The content is only the three bytes that open a JPEG file, not a picture that can be
+        // decoded.
+        return MultipartBody.Part.createFormData(field, fileName,
+                RequestBody.create(MediaType.parse("*/*"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
     }
 
     /** A post with a photo, as AddPostActivity sends it (add_post_test). */
     private void post(UserData u, String pet, String content, String privacy) throws Exception {
         // Each post carries a small image part named post_image, along with content, privacy, a
         // path string and location fields, in the order addPostTest takes them.
-        MultipartBody.Part photo = MultipartBody.Part.createFormData("post_image", "p.jpg",
-                RequestBody.create(MediaType.parse("*/*"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}));
+        MultipartBody.Part photo = photoPart("post_image", "p.jpg");
         String reply = api().addPostTest(part(u.getId()), part(pet), part(content), part(privacy), part("/sdcard/p.jpg"), photo,
                 part("Bandra"), part("19.05"), part("72.83")).execute().body().string();
         // The raw reply is the failure message, so a rejected post shows what the server said.
